On a launch where the location prompt appears, nothing useful happens until the user answers it: the profile load and messaging login only begin afterwards, so the user then waits on the splash for all of it. That work should go on while the prompt is up. The app must still leave the splash only after an answer, and denying location must not block startup.

The startup work hangs off the permission outcome. onCreate creates the presenter and asks for location, and presenter.startSplash() is reached only from startInit, onLocationDenied or onLocationNeverAskAgain, which SplashPermissions calls once it knows the outcome. The profile load and messaging login do not depend on that outcome: both denial handlers run the same startSplash with no fix, and startInit passes null to requestLocation and moves straight on. So the time a user spends reading the prompt is wasted, on the one path every launch goes through.

I start the splash from onCreate, just after the permission request. Merely swapping the two calls inside startInit would still leave everything behind the prompt. Calling startSplash after SplashPermissions.requestLocation, not before it, also keeps today's order if permission is already held and startInit is called directly: the location request goes first, then the splash. The presenter still has to exist before startSplash, and it does.

Starting early creates one hazard: onLoggedIn or onLoginNeeded can now arrive while the prompt is showing, and both open a screen and finish the activity at once. That would pull the splash out from under an unanswered question. So both callbacks record the screen they want, and it opens only when the permission has also been answered, whichever comes second. Granting requests the location fix before releasing the route, so the fix is still under way before MainActivity opens. Clearing the recorded screen on opening stops a repeated permission outcome from opening it again.

Take illustrative times of 4 seconds to answer the prompt and 2 seconds for profile and login. At present startSplash begins at 4 and MainActivity opens at about 6. With the new order the work finishes at 2, onLoggedIn records MainActivity, and the answer at 4 opens it. If the answer comes at 1 instead, the screen opens at about 2 rather than 3. With permission already held there is no prompt to overlap, so the sequence is as before.

Two consequences are worth accepting knowingly. A user who abandons the app at the prompt may already have been logged in to messaging, and a recreation of the activity during the prompt would probably start the load a second time. The old instance does not route in that case unless it receives an answer itself. I am assuming the presenter reports on the main thread, which still has to be checked, since the two new fields are unsynchronised. Tests should pin down that startSplash runs once per created activity, that neither login outcome finishes the splash before an answer, that both orders of answer and login reach the right screen, and that each denial handler releases the route without requesting a fix.

@@ -1,7 +1,8 @@
 /*
  * Startup screen. It requests location permission, lets SplashPresenter load the user profile and
- * log in to messaging, then routes to GuideActivity or MainActivity. startInit starts a location
- * fix and then the splash. The denied and never-ask-again handlers start the splash without a fix.
+ * log in to messaging, then routes to GuideActivity or MainActivity. The splash runs while the
+ * permission prompt is up, and routing waits for the answer. Only a grant, through startInit,
+ * starts a location fix.
  * The presenter reports back through UserProfileListener: a loaded profile leads to loginIm, and
  * onLoggedIn or onLoginNeeded end the screen.
  */
@@ -26,6 +27,9 @@
 public class SplashActivity extends BaseActivity implements UserProfileListener {
 
     private SplashPresenter presenter;
+    private boolean locationAnswered;
+    // The screen chosen by the presenter's outcome, until it is opened.
+    private Class<?> nextScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +39,18 @@
 
         Logger.logInfo(SplashActivity.class, "onCreate");
 
-        // Created before the permission request, because each permission outcome handler in this
-        // class calls into the presenter.
         presenter = new SplashPresenter(this, this);
 
         SplashPermissions.requestLocation(this);
+
+        // Does not wait for the permission answer; openNextScreen holds the outcome until then.
+        presenter.startSplash();
     }
 
     public void startInit() {
         // Starts a location fix; LocationPresenter takes the result once the user is in.
         LocationManager.getInstance().requestLocation(null);
-        presenter.startSplash();
+        onLocationAnswered();
     }
 
     @Override
@@ -66,13 +71,27 @@
     }
 
     void onLocationNeverAskAgain(){
-        // Denial still runs the splash, so the app starts without location rather than stopping
+        // Denial is an answer too, so the app starts without location rather than stopping
         // here.
-        presenter.startSplash();
+        onLocationAnswered();
     }
 
     void onLocationDenied(){
-        presenter.startSplash();
+        onLocationAnswered();
+    }
+
+    private void onLocationAnswered() {
+        locationAnswered = true;
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        // Needs both the permission answer and the presenter's outcome; the later one gets through.
+        if (locationAnswered && nextScreen != null) {
+            startActivity(new Intent(this, nextScreen));
+            nextScreen = null;
+            finish();
+        }
     }
 
     @Override
@@ -108,19 +127,17 @@
 
     @Override
     public void onLoginNeeded() {
-        // onLoginNeeded and onLoggedIn both finish the splash screen, so Back does not return to it.
-        Intent intent = new Intent(this, GuideActivity.class);
-        startActivity(intent);
-        finish();
+        // For both outcomes openNextScreen finishes the splash screen, so Back does not return to it.
+        nextScreen = GuideActivity.class;
+        openNextScreen();
     }
 
     @Override
     public void onLoggedIn() {
         // MainActivity is reached only from this callback; every other route out of the splash
         // leads to GuideActivity.
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        nextScreen = MainActivity.class;
+        openNextScreen();
     }
 
 
